The Forgot Password state can stop matching the address in the field. A submit on a blank field keeps its "blank" error after the user types an incomplete address. Changing the address while a request is pending, or after it finished, leaves the outcome of the old address in place. Tapping submit repeatedly sends several requests, and a successful result without data leaves the screen loading forever.

Errors already shown should follow the text. A changed address should abandon the pending request and clear the old outcome and network status. Only one request should run at a time, and a result without data should end as an error.

The view model keeps three things in one `uiState`: the address, its validation error, and the outcome of the last request. The present code updates them independently. `onEmailChange` touches only `email` and `emailErrorId`, while the coroutine in `doForgotPassword` writes the flags whenever its result arrives. Nothing ties a result to the address it was requested for, and most of the problems here follow from that.

The validation error has a smaller fault of its own. `onEmailChange` uses `takeIf` to keep the current id as long as the new text is blank or invalid. It never asks which of the two cases applies, so the id can be the wrong one. The submit handler does distinguish them, with `R.string.error_email` for blank text and `R.string.error_invalid_email` for a malformed address.

Suppose the user submits an empty field and then types "a". The submit sets `R.string.error_email`. On the edit, "a" is not blank, but it is presumably not a valid email either, so `takeIf` keeps `R.string.error_email` and the message complains about a missing address that is no longer missing. With one shared check, the same edit yields `R.string.error_invalid_email`. Deleting the "a" again brings back `R.string.error_email`, and a valid address clears the error, as it does now.

I want the check in one private function that returns the fitting id or null, used by both the submit and the edit. Copying the submit's if/else chain into `onEmailChange` would also work, but the two copies could drift apart, which is the kind of mismatch I am removing. The edit must still not raise an error while the user is typing for the first time. It therefore re-checks only when `isNotError` is false for the current id, and otherwise sets null.

The pending request needs a handle. Today the job returned by `viewModelScope.launch` is discarded, so an edit has no means of stopping it. If the user submits one address and then changes the field to another, the first result still sets `isSuccess` or `isError` beside the second address. Keeping the job in a private property lets `onEmailChange` cancel it and clear the network status, both flags and the message in the same state update.

I considered comparing the submitted `email` with `uiState.email` when the result arrives and dropping a mismatch. That fails when the user changes the address, changes it back and submits again, because the result of the first attempt would then pass as that of the second. Cancelling the job identifies the attempt itself rather than its text. It cannot recall a request the server has already received, so a mail may still go out for the old address, but the screen no longer reports it as the outcome for the new one.

Cancellation alone is not quite enough. The use case probably lets a `CancellationException` through, but if it turns exceptions into an `ApiResult`, the cancelled coroutine would carry on and write that result. A call to `ensureActive()` directly after `execute` closes this gap whichever way the use case behaves. Every later write to the state in that coroutine then belongs to an attempt that is still current.

Clearing the outcome should happen only when the address really changes. `onEmailChange` trims its input, so typing a trailing space after a finished request leaves the stored address as it was. I compare the trimmed text with `uiState.email` first and return if they are equal. In that case the error, the outcome and any pending request all stay, because they still describe the address in the state.

Repeated submits are the next gap. When validation passes, each click calls `doForgotPassword`, and each call launches another coroutine. Two quick taps on a valid address give two calls to `execute` today, and whichever finishes last decides the flags. Since a changed address cancels the job, a job that is still active must be for the current address, so a second request would only repeat the first. I therefore return early in that case.

That early return should not look like a dead button. If `networkState` has been cleared while the request is still running, a silent return would give the user no sign that anything is happening. Setting it to `NetworkStatus.LOADING` before returning restores the indicator, and it changes nothing when the state is already loading. Once the coroutine has finished, the job is no longer active, so a retry after an error launches a new request as before.

The last problem is in the final step. The success mapping runs only when `result` is an `ApiResult.Success` and its `data` is not null. When `data` is null, the block is skipped, the coroutine ends, and the state still holds the `LOADING` value set before the call. In the new version the data is read as nullable and compared once with `StatusCode.Error300001.value`. A null response then gives `NetworkStatus.DONE`, `isError` true and `isSuccess` false, exactly what an unexpected `errorCode` gives now. I choose this over `NetworkStatus.ERROR` because an answer did arrive but was not usable, and `apiErrorMessage` stays empty as it does for other codes. The accepted code still gives `isSuccess` true.

The constructor keeps its single `ForgotPasswordUseCase` parameter, so the Hilt component that creates the view model is unaffected. The public functions keep their signatures too. What a screen does notice is that editing the address after a finished request now resets `networkState`, both flags and the message. Whether the composable relies on `isSuccess` surviving an edit still has to be checked, although showing success next to a different address would be misleading anyway.

Tests should use a fake use case that can be held open. They should pin the error id through the blank, "a" and valid sequence, and check that a first edit raises no error. Two submits while the fake is suspended should produce one `execute` call. An edit during that wait should leave `networkState` null and both flags false, even if the fake swallows the cancellation and returns an error result. A success with null `data` should end in `DONE` with `isError` true, and an edit that adds only whitespace should leave a finished outcome untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the Forgot Password screen state in a Compose state object and sends the reset request.
- * Email edits store the trimmed address and keep or drop the current error. A submit first
- * validates the email and sets an error id. Only when that id passes isNotError does it launch the
- * use case, whose ApiResult is mapped onto networkState, isError, isSuccess and apiErrorMessage.
+ * An edit that changes the trimmed address re-checks a shown error, cancels a pending request and
+ * clears the outcome of the earlier attempt. A submit first validates the email and sets an error
+ * id. Only when that id passes isNotError does it launch the use case, one request at a time, whose
+ * ApiResult is mapped onto networkState, isError, isSuccess and apiErrorMessage.
  */
 package com.gs.cookieapp.ui.forgotpassword
 
@@ -20,6 +21,8 @@
 import com.gs.cookieapp.utils.extensions.isValidEmail
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,10 +39,23 @@
    */
   val uiState: ForgotPasswordUiState get() = _uiState.value
 
+  // The latest reset request. While it is active, it belongs to the address in uiState.
+  private var resetJob: Job? = null
+
   fun onEmailChange(newEmail: String) {
+    val email = newEmail.trim()
+    if (email == uiState.email) return
+
+    // The pending request and the last outcome belong to the previous address.
+    resetJob?.cancel()
     _uiState.value = uiState.copy(
-            email = newEmail.trim(),
-            emailErrorId = uiState.emailErrorId.takeIf { newEmail.trim().isBlank() || !newEmail.trim().isValidEmail }
+            email = email,
+            // Only an error that is already shown is re-checked, so typing alone never raises one.
+            emailErrorId = if (uiState.emailErrorId.isNotError) null else emailErrorFor(email),
+            networkState = null,
+            isError = false,
+            isSuccess = false,
+            apiErrorMessage = ""
     )
   }
 
@@ -54,13 +70,7 @@
 
   fun onForgotPasswordSubmitButtonClick() {
 
-    if (uiState.email.trim().isBlank()) {
-      _uiState.value = uiState.copy(emailErrorId = R.string.error_email)
-    } else if (!uiState.email.trim().isValidEmail) {
-      _uiState.value = uiState.copy(emailErrorId = R.string.error_invalid_email)
-    } else {
-      _uiState.value = uiState.copy(emailErrorId = null)
-    }
+    _uiState.value = uiState.copy(emailErrorId = emailErrorFor(uiState.email.trim()))
 
     // This reads the state just assigned above, so it sees the error id chosen by this submit.
     val isValid = uiState.emailErrorId.isNotError
@@ -70,8 +80,23 @@
     }
   }
 
+  /**
+   * Returns the error id that fits the given trimmed email, or null when the email is valid.
+   */
+  private fun emailErrorFor(email: String): Int? = when {
+    email.isBlank() -> R.string.error_email
+    !email.isValidEmail -> R.string.error_invalid_email
+    else -> null
+  }
+
   private fun doForgotPassword(email: String) {
-    viewModelScope.launch {
+    // A changed address cancels the job, so an active one is already requesting this address.
+    if (resetJob?.isActive == true) {
+      _uiState.value = uiState.copy(networkState = NetworkStatus.LOADING)
+      return
+    }
+
+    resetJob = viewModelScope.launch {
       // Clears flags and the message from any earlier attempt so they are not shown while loading.
       _uiState.value = uiState.copy(
               networkState = NetworkStatus.LOADING,
@@ -80,6 +105,8 @@
               apiErrorMessage = "")
 
       val result = forgotPasswordUseCase.execute(ForgotPassword(email))
+      // Stops here if the address changed meanwhile, even if the use case returned a result.
+      ensureActive()
 
       // No-internet only changes networkState, leaving isError and isSuccess false from the reset
       // above.
@@ -100,24 +127,15 @@
         return@launch
       }
 
-      if (result is ApiResult.Success<*> && result.data != null) {
-        val forgotPassword = result.data as ForgotPasswordResponse
-        // Only this errorCode counts as success. Any other code is shown as an error, with
-        // apiErrorMessage left empty.
-        if (forgotPassword.errorCode == StatusCode.Error300001.value) {
-          _uiState.value = uiState.copy(
-            networkState = NetworkStatus.DONE,
-            isError = false,
-            isSuccess = true
-          )
-        } else {
-          _uiState.value = uiState.copy(
-            networkState = NetworkStatus.DONE,
-            isError = true,
-            isSuccess = false
-          )
-        }
-      }
+      // Only this errorCode counts as success. Any other code, or a result without data, is shown
+      // as an error, with apiErrorMessage left empty.
+      val forgotPassword = (result as? ApiResult.Success<*>)?.data as ForgotPasswordResponse?
+      val isAccepted = forgotPassword?.errorCode == StatusCode.Error300001.value
+      _uiState.value = uiState.copy(
+        networkState = NetworkStatus.DONE,
+        isError = !isAccepted,
+        isSuccess = isAccepted
+      )
     }
   }
 }
